Receipt lines printed in double-width characters cannot be laid out today. The helpers that place a label on the left and an amount on the right, or draw a separator line, always assume the full normal-width line. A double-width total row therefore overflows or wraps on the paper. Callers need to lay out these lines for a narrower line width, such as half of it, while existing calls keep producing exactly what they do now.

getPrintTextOneLine already lets a caller choose a character style through ESC !, and that style can include double-width text. The two layout helpers next to it cannot follow that choice. getPrintTextLeftnRight takes its width from GlobalVariable.PRINT_LINE_TEXT_LENGTH and pads the gap between left and right to that many columns. getFillPrintText keeps repeating the fill string while the running width stays at or below that same constant. Text printed at double width takes two printer columns for every EUC-KR byte. A line padded to the full width then spills onto a second physical line, and the right-aligned amount ends up in the wrong place. A caller that wants a large total row has to rebuild the padding logic itself.

The smallest useful extension is to make the line width a parameter of both helpers. The existing two-argument and one-argument signatures stay, and they delegate with PRINT_LINE_TEXT_LENGTH, so every current caller gets byte-for-byte the same string. I considered a style parameter that the helpers would turn into a width. That would tie them to particular STYLE_* bit values. It would also mean emitting ESC ! codes from functions that today return plain text plus LF. Taking a column count keeps the helpers pure text layout. The caller that switches the printer into double width already knows the width to ask for, which for double-width text is usually half the normal width.

Inside getPrintTextLeftnRight the only change is where lineWidth comes from. It is already a local variable, so it becomes the parameter. The fit test still counts the one-column gap when both sides are non-empty, and the fallback still puts the right text on its own line, right-aligned to lineWidth. In getFillPrintText the loop bound changes from the constant to the parameter. The guard for a zero-width fill string stays. A zero or negative lineWidth yields just the LF, because the first iteration already fails the bound. As before, a right text wider than the line is not handled specially. I leave that case as it is for both widths.

Examples, using a line width of 21 columns: left "합계" is 4 bytes and right "10,000" is 6. Since 4 + 1 + 6 fits in 21, the result is "합계", 11 spaces, "10,000" and LF. With lineWidth 10 the same pair no longer fits (11 > 10). The result is then "합계" LF, followed by 4 spaces, "10,000" and LF. getFillPrintText("-", 21) gives 21 dashes and LF. getFillPrintText("=-", 21) gives ten repetitions, because an eleventh would reach 22 columns. Called without a width, both helpers behave exactly as now.

A test should check that the old signatures return the same strings as the new ones called with PRINT_LINE_TEXT_LENGTH. It should cover the exact fit boundary, where left + gap + right equals lineWidth, and one column beyond it. It should also check the empty-left and empty-right cases, where no gap is counted, and a multi-byte fill string that does not divide the width evenly.

@@ -442,7 +442,14 @@
      * 둘이 한 줄(사이 공백 1칸 포함)에 들어가지 않으면 왼쪽 문구 줄 다음에 오른쪽 문구를 오른쪽 정렬로 쓴다.
      */
     public static String getPrintTextLeftnRight(String left, String right) {
-        int lineWidth = GlobalVariable.PRINT_LINE_TEXT_LENGTH;
+        return getPrintTextLeftnRight(left, right, GlobalVariable.PRINT_LINE_TEXT_LENGTH);
+    }
+
+    /**
+     * getPrintTextLeftnRight 와 같지만 한 줄 폭을 lineWidth 칸으로 맞춘다.
+     * 배 폭 글자(ESC !)로 출력할 줄은 GlobalVariable.PRINT_LINE_TEXT_LENGTH 의 절반을 넘긴다.
+     */
+    public static String getPrintTextLeftnRight(String left, String right, int lineWidth) {
         int leftWidth = printWidth(left);
         int rightWidth = printWidth(right);
         int gap = (left.isEmpty() || right.isEmpty()) ? 0 : 1;
@@ -455,9 +462,14 @@
 
     /** fill 문구를 한 줄 폭만큼 반복한 구분선 (LF 포함) */
     public static String getFillPrintText(String fill) {
+        return getFillPrintText(fill, GlobalVariable.PRINT_LINE_TEXT_LENGTH);
+    }
+
+    /** fill 문구를 lineWidth 칸만큼 반복한 구분선 (LF 포함). 배 폭 글자 줄은 절반 폭을 넘긴다. */
+    public static String getFillPrintText(String fill, int lineWidth) {
         int width = printWidth(fill);
         StringBuilder sb = new StringBuilder();
-        for (int used = width; width > 0 && used <= GlobalVariable.PRINT_LINE_TEXT_LENGTH; used += width) {
+        for (int used = width; width > 0 && used <= lineWidth; used += width) {
             sb.append(fill);
         }
         return sb.append(GlobalVariable.LF).toString();
